The Calendar tests only look at the simplest layouts and only ever move forward in time. Nothing checks three tasks overlapping at once, a task at midnight, or picking a day in an earlier month. The 12-hour setting is only checked on morning cards. Cancel in the sheet is only checked for closing the sheet, not for keeping the task in place. If the day strip never shows the wanted day, the helper taps a chip that does not exist and the failure says nothing useful. Please fill these gaps so that regressions in the calendar's layout and navigation get caught.

The test class drives the Calendar tab and compares the text dump of the screen with exact card placements. The numbers it rests on are plain in the assertions. Each hour is 92 units from midnight. The full day width is 321, and two overlapping tasks each get 160: x=0 for the first lane and x=160 for the second. A 25-minute card is 38 high and a 55-minute card is 84. The existing lane test covers two lanes and a later full-width group, and nothing more.

The first gap is three tasks that all overlap each other. That is where lane assignment and width splitting tend to break. An off-by-one in the lane count, or a task wrongly reusing a busy lane, only shows up once a third lane is needed. I seed A at 9:00 with two sessions (to 9:55), B at 9:15 and C at 9:30 with one session each. B runs to 9:40, so C overlaps both A and B and has to take a third lane. Split the same way the two-lane case is split, 321 gives 107 per lane, so the lanes sit at x=0, 107 and 214. The y values follow the same rule as the existing cases. 9:15 is 828 plus a quarter of 92, which is 851, and 9:30 is 874. A fourth task D at 10:00 starts after the whole group ends at 9:55, so it should be full width at y=920. That repeats the "later group" rule, but now after a three-lane group rather than a two-lane one.

The second gap is the top edge of the timeline. The scroll test shows that the hours scroll to the earliest task, with 828 for Alpha and 1288 for Gamma. It never shows a task at hour zero. I seed "Night" at 0:00 and "Later" at 9:00 on today. Night should be placed at y=0, full width with 0:00 - 0:25 as its label, and the timeline scroll should be exactly 0. Under the current scroll rule, the earliest task at y=0 means no scroll at all. If the app wrongly used the later task, the value would be 828 times the density instead. The hour labels in 24-hour mode are written without a leading zero ("9:00", "13:00"), so "0:00" is the matching form.

The third gap is navigation backwards. The pick helper already computes a step of -7 when the target is earlier than the first chip. It clamps with Math.max at index 0. No test goes back except pick(otherDay) when today is a Sunday, so that branch is exercised only then. I add a test that seeds "Epsilon" on the same date a month ago at 8:00, before calling openWithWeekTasks. The seeding order works because seed creates db on first use and open closes it afterwards. The test picks that day and expects several things: the chip to be selected, the month header for last month, Epsilon at y=736 (8 × 92) at full width, Alpha absent, and TODAY present. Clicking TODAY must then bring back today's selection, the strip must start at today, and TODAY must vanish again. This mirrors the existing month-ahead test, so both directions carry the same checks. One risk is where the strip's index 0 lies. If the strip began at today, a month back could not be reached. Strips like this are probably built around a large index, and the existing backward branch suggests the author expected going back to work.

The month header check is written inline today in the TODAY test. It takes the month's enum name, keeps the first letter and lowercases the next two, then adds the year, with newlines on both sides. I need the same string for last month, so I move it into a small static helper, monthHeader, taking the date. The inline code and its comment are replaced by a call with nextMonth, and the comment moves onto the helper. The check itself stays the same. For nextMonth in, say, March 2025, both the old and the new form give "\nMar 2025\n".

The fourth gap is the 12-hour setting. The test checks the hour labels "12:00 AM", "9:00 AM" and "1:00 PM", and Alpha's card with "9:00 AM - 9:55 AM". It never checks a card in the afternoon, where the hour has to wrap from 14 to 2. After switching to 12-hour and returning to Calendar, I pick otherDay. I expect Gamma as "2:00 PM - 2:25 PM" at x=0 y=1288 (321x38), and "14:00" should appear nowhere on the screen. The position must not change with the format, since only the labels do. The chip labels begin with ISO dates, and "14:00" cannot appear inside one.

The fifth gap is Cancel in the sheet. Today the test only asserts that "sheet:" is gone after Cancel. A Cancel that deleted or moved Beta would pass that check. I keep the assertion and also require Beta to still be at x=160 y=874 (160x38), next to Alpha, exactly as the first test places it. This makes me declare the screen string earlier in that method. The later `String s = device.screen();` after Push to tomorrow then becomes a plain assignment, and nothing else in that method changes.

The last issue is in pick itself. The loop stops once a chip for the day is found or after 200 swipes. In the second case it falls through to `device.act("click " + day + " ")` anyway. The resulting failure is whatever the device reports for a missing target, with no hint that the strip never reached the day. Now that a test relies on scrolling backwards, this matters more. After the loop I check the chip once more. If it is still missing, I throw an AssertionError that names the day, says 200 swipes were made, and includes the screen dump. This is the same style scrollState already uses for its own failure. The comment above the loop said the bound only prevents looping forever, so I reword it to say the test then fails with the screen.

I considered leaving pick alone and relying on device.act to fail. But act's failure text is outside this file, and probably describes a missing clickable rather than a strip that could not reach the date. An explicit check costs three lines and makes the failure point obvious.

The new TODAY check for the past month asserts that TODAY is present. That calls for assertNotNull, which the file does not import yet, so the static import joins the others. Using `assertTrue(device.find(...) != null)` would also work. But the file already pairs assertNull with find, and assertNotNull is the natural counterpart.

Edge cases worth thinking through start with the lane widths. If the app rounded 321/3 differently from 321/2 it could give 107 in one place and something else in another. But 321 divides by 3 exactly, so there is no rounding to disagree about. The 9:15 offset is exactly 23, so that y value has no rounding either. I avoided starts such as 9:05 or 9:20, where 92 units per hour give fractions and the app's rounding would decide the value.

The midnight case asserts the scroll value directly, with no division by the density, since 0 stays 0 whatever the density. I do not test a late task such as 23:00 for scrolling. The timeline's maximum scroll probably clamps it, and that clamp is not something these helpers can express in card units.

All the new tests follow the rule stated at the top of the file: every seed comes before open. The past-month test seeds Epsilon and only then calls openWithWeekTasks, which seeds the rest and opens. No existing check is loosened. The header assertion still compares the same string, the Cancel assertion is kept and extended, and pick still taps the same chip when the day is found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,12 @@
         assertFalse(s, s.contains("\n13:00\n"));
         // Only the labels change; Alpha keeps y=828.
         assertTrue(s, s.contains("placed Alpha Task Options 55 minutes 9:00 AM - 9:55 AM at x=0 y=828"));
+        // Afternoon cards wrap to PM as well, while the position still follows the 24-hour clock:
+        // 14:00 stays at 1288.
+        pick(otherDay);
+        s = device.screen();
+        assertTrue(s, s.contains("placed Gamma Task Options 25 minutes 2:00 PM - 2:25 PM at x=0 y=1288 (321x38)"));
+        assertFalse(s, s.contains("14:00"));
     }
 
     @Test
@@ -93,10 +100,7 @@
         assertNull("a day of this week shows no TODAY", device.find("TODAY"));
         pick(nextMonth);
         String s = device.screen();
-        String month = nextMonth.getMonth().name();
-        // The header is the month name cut to three letters with the first one capital, followed
-        // by the year.
-        assertTrue(s, s.contains("\n" + month.charAt(0) + month.substring(1, 3).toLowerCase() + " " + nextMonth.getYear() + "\n"));
+        assertTrue(s, s.contains(monthHeader(nextMonth)));
         assertTrue(s, s.contains("placed Delta Task Options 25 minutes 10:00 - 10:25 at x=0 y=920"));
         device.click("TODAY");
         device.settle();
@@ -134,6 +138,57 @@
         assertTrue(s, s.contains("placed B Task Options 25 minutes 9:10 - 9:35 at x=160 y=843 (160x38)"));
         assertTrue(s, s.contains("placed C Task Options 25 minutes 9:30 - 9:55 at x=0 y=874 (160x38)"));
         assertTrue(s, s.contains("placed D Task Options 25 minutes 11:00 - 11:25 at x=0 y=1012 (321x38)"));
+    }
+
+    /** Three tasks that all overlap split the day width in three, each in a lane of its own. */
+    @Test
+    public void threeOverlappingTasksSplitTheWidthInThree() throws Exception {
+        seed("A", today, 9, 0, 2);   // 9:00-9:55
+        seed("B", today, 9, 15, 1);  // 9:15-9:40 overlaps A: second lane
+        seed("C", today, 9, 30, 1);  // 9:30-9:55 overlaps A and B: third lane
+        seed("D", today, 10, 0, 1);  // starts after the whole group: full width again
+        open();
+        String s = device.screen();
+        // 321 split three ways is 107 per lane; 9:15 is 828 + 23 = 851 and 9:30 is 874.
+        assertTrue(s, s.contains("placed A Task Options 55 minutes 9:00 - 9:55 at x=0 y=828 (107x84)"));
+        assertTrue(s, s.contains("placed B Task Options 25 minutes 9:15 - 9:40 at x=107 y=851 (107x38)"));
+        assertTrue(s, s.contains("placed C Task Options 25 minutes 9:30 - 9:55 at x=214 y=874 (107x38)"));
+        assertTrue(s, s.contains("placed D Task Options 25 minutes 10:00 - 10:25 at x=0 y=920 (321x38)"));
+    }
+
+    /** A task at midnight sits at the very top, and the timeline then does not scroll at all. */
+    @Test
+    public void aMidnightTaskSitsAtTheTopAndLeavesTheTimelineUnscrolled() throws Exception {
+        seed("Night", today, 0, 0, 1);
+        seed("Later", today, 9, 0, 1);
+        open();
+        String s = device.screen();
+        assertTrue(s, s.contains("placed Night Task Options 25 minutes 0:00 - 0:25 at x=0 y=0 (321x38)"));
+        assertTrue(s, s.contains("placed Later Task Options 25 minutes 9:00 - 9:25 at x=0 y=828 (321x38)"));
+        // The earliest task decides the scroll, not the later one at 828.
+        assertEquals(0, timelineScroll());
+    }
+
+    /** Going back a month works like going ahead: TODAY appears, the header names that month, and TODAY returns. */
+    @Test
+    public void aPastMonthShowsItsTasksAndTodayBringsTodayBack() throws Exception {
+        LocalDate lastMonth = today.minusMonths(1);
+        seed("Epsilon", lastMonth, 8, 0, 1);
+        openWithWeekTasks();
+        pick(lastMonth);
+        String s = device.screen();
+        assertTrue(s, s.contains("[*" + lastMonth + " "));
+        assertTrue(s, s.contains(monthHeader(lastMonth)));
+        // 8 x 92 = 736.
+        assertTrue(s, s.contains("placed Epsilon Task Options 25 minutes 8:00 - 8:25 at x=0 y=736 (321x38)"));
+        assertFalse(s, s.contains("Alpha"));
+        assertNotNull("a day outside this week shows TODAY", device.find("TODAY"));
+        device.click("TODAY");
+        device.settle();
+        s = device.screen();
+        assertTrue(s, s.contains("[*" + today + " ") && s.contains("placed Alpha"));
+        assertEquals("the strip is back at today", today.toString(), firstChip());
+        assertNull(device.find("TODAY"));
     }
 
     /** The strip starts at the selected day, the hours scroll to the earliest task of the day; an empty day says so. */
@@ -165,7 +220,10 @@
         openWithWeekTasks();
         device.act("click Beta");
         device.act("click Cancel");
-        assertFalse(device.screen().contains("sheet:"));
+        String s = device.screen();
+        assertFalse(s, s.contains("sheet:"));
+        // Cancel leaves the task where it was: Beta keeps its lane beside Alpha.
+        assertTrue(s, s.contains("placed Beta Task Options 25 minutes 9:30 - 9:55 at x=160 y=874 (160x38)"));
         device.act("click Alpha");
         device.act("click Mark as completed");
         // The stored flag is read straight from the database, not from the screen.
@@ -173,7 +231,7 @@
         assertFalse(stored("Beta").completed);
         device.act("click Beta");
         device.act("click Push to tomorrow");
-        String s = device.screen();
+        s = device.screen();
         assertFalse(s, s.contains("Beta"));
         // With Beta moved away, Alpha takes the full 321 width and keeps its 84 height.
         assertTrue(s, s.contains("placed Alpha Task Options 55 minutes 9:00 - 9:55 at x=0 y=828 (321x84)"));
@@ -232,8 +290,8 @@
 
     /** Swipes the day strip a screen at a time towards the day, as a person does, then taps its chip. */
     private void pick(LocalDate day) throws Exception {
-        // The loop stops once a chip for the day is visible, or after 200 swipes, so a day that
-        // never appears cannot loop forever.
+        // The loop stops once a chip for the day is visible, or after 200 swipes, after which a
+        // day that never appears fails the test with the screen instead of looping forever.
         for (int i = 0; i < 200 && device.find(day + " ") == null; i++) {
             LazyListState strip = (LazyListState) scrollState(LazyListState.class);
             // ISO dates compare as strings in date order, so a day later than the first chip moves
@@ -243,6 +301,9 @@
             strip.scrollToItem(Math.max(0, strip.getFirstVisibleItemIndex() + step), 0, null);
             device.settle();
         }
+        if (device.find(day + " ") == null) {
+            throw new AssertionError("no chip for " + day + " after 200 swipes:\n" + device.screen());
+        }
         device.act("click " + day + " ");
     }
 
@@ -256,6 +317,12 @@
         return null;
     }
 
+    /** The header line for the day's month: the month name cut to three letters with the first one capital, followed by the year. */
+    private static String monthHeader(LocalDate day) {
+        String month = day.getMonth().name();
+        return "\n" + month.charAt(0) + month.substring(1, 3).toLowerCase() + " " + day.getYear() + "\n";
+    }
+
     private int timelineScroll() {
         return ((ScrollState) scrollState(ScrollState.class)).getValue();
     }
